An administrator who wants to know how many accounts are normal, frozen and written off has to ask for the total three times, once per state, because the count endpoint answers with a single number. Let a client get all three figures in one request, under the same application and role scope and with the same other filters as the existing count. Every state should appear in the answer under its existing code, even when its count is zero. A state filter sent with this request should not narrow the result. The existing endpoints must answer as they do now.

The count endpoint wraps one integer in a `TotalCountResponse` and returns it. That suits a pager, which needs exactly one figure beside the rows. It does not suit an overview of accounts by condition, because the answer has no room for more than one number and nothing in it says which state the number belongs to.

Accounts have three states, NORMAL, FREEZE and WRITTENOFF, and the state filter is documented as defaulting to NORMAL. So a client that leaves the filter out probably gets only the normal accounts, not a sum over everything. Anyone who wants the spread has to know the three codes, send three requests that differ in one parameter and put the answers together.

Each of those requests also resolves the manageable organizations again, since every endpoint calls `listManOrganizationOfAccountRole` before its main call. Three requests therefore mean three identical lookups around three counts. The counts are real work, but two of the lookups are waste that only the shape of the API forces on the client.

I want a read-only operation beside the total, at `/stateCount`, that takes the same `applicationId`, `rolecode` and filters and returns an object keyed by state. The service's count method already takes the filter map and the organization list, so I can ask it once per state with the state entry set. That needs no new query and leaves the meaning of every other filter where it is decided today.

The obvious alternative is to extend `totalCount` itself, with a switch or with extra fields on its response. I decide against it. `TotalCountResponse` is a shared response type, and its clients expect one number. A switch that changes the shape of an answer is awkward to document and to consume. A separate path keeps the old contract untouched and gives the new one a single fixed shape.

Another option is to fetch account rows and tally them in the controller. That would mean paging through every match to produce three integers, and it would rely on how the rows name their state field. Counting through the service avoids both problems, and the figures should agree with what `totalCount` reports for the same state, because they come from the same method.

For the answer I return a plain `Map<String,Integer>` rather than a new response class. The keys are the codes clients already send as filter values, so there is no second vocabulary to learn. I use a `LinkedHashMap` filled in the order of a constant array, which keeps the JSON fields in a steady order: NORMAL, FREEZE, WRITTENOFF. Every state is put into the map whatever its count, so a client never has to treat a missing key as zero.

Take a request with `applicationId=app1`, `rolecode=admin` and `keyword=li`, and suppose the service counts 12 normal, 3 frozen and 0 written-off matches. Today the count endpoint, asked with `state=NORMAL`, sets the total to 12, and the 3 and the 0 need two further requests. With the new operation, one request without a state gives `{"NORMAL":12,"FREEZE":3,"WRITTENOFF":0}`.

Now take the same request with `state=FREEZE` added. The existing total is 3 and stays 3, because that path does not change. The new operation still returns all three figures, since setting the state for each count replaces whatever the caller sent. I think that is the only sensible reading: a breakdown by state that is also limited to one state would be two zeros and a number. To keep this from surprising anyone, I leave `state` out of the documented parameters and say why in a comment.

The filter map needs some care. Spring hands the method one map holding every query parameter, and the service may well add or remove entries while it builds its query. If I reused that map across the three counts, such a change during the first could leak into the second. A fresh `HashMap` copy per state costs next to nothing and makes the counts independent. It also leaves the incoming map as it arrived. The copy still carries `applicationId` and `rolecode` as ordinary entries, just as the map given to the existing count does.

The organization list is resolved once and passed to all three counts. That removes the repeated lookups and also means the three figures share one scope. The counts are still three separate calls, so an account frozen between the first and the second could be counted twice. For an overview figure I accept that; a strict snapshot would need a grouped query in the service, which is a larger piece of work than this need justifies.

Errors follow the existing pattern. `applicationId` and `rolecode` are required, so Spring rejects a request without either of them before the method runs. If the service throws during any of the counts, the whole request fails rather than returning a partial map. That is better than a figure that silently looks like zero.

Some comments have to move with the code. The header speaks of a second service call, the field comment says four endpoints share the service, and the note on the parameter lists tells the reader to keep two lists in step. With a fifth endpoint and a third list, all of these would mislead. The note in the paged search about documenting a new filter should also point to the count endpoints. The repeated Swagger entries are not pretty, but annotations on each method are how filters are documented here, and matching that matters more than saving lines.

A test with a mocked service should pin down a few things. The count method is called exactly three times, with state values NORMAL, FREEZE and WRITTENOFF, and the organization lookup exactly once. The result has the three keys in that order, including one stubbed to 0. A request carrying `state=FREEZE` and a keyword still yields all three counts, with the keyword present in each map the service receives. A stub that clears the map it is given should not disturb the later calls, which proves the copies are independent. Finally, `totalCount` with a state filter should still make one count call and return that one number.

@@ -2,7 +2,8 @@
  * REST endpoints for administering user accounts, all under /api/v1/user/biz/admin/accounts. Every
  * endpoint takes an applicationId and a rolecode and first asks BizAdminAccountService for the
  * organizations that this pair may manage. It then hands that list to a second service call that
- * lists, pages, counts or changes accounts. The controller keeps no state of its own beyond the
+ * lists, pages, counts or changes accounts; the count by account state repeats that second call
+ * once for each state. The controller keeps no state of its own beyond the
  * injected service, so each request repeats the organization lookup rather than reusing an earlier
  * result.
  */
@@ -26,6 +27,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,11 @@
 @RequestMapping({"/api/v1/user/biz/admin/accounts"})
 public class BizAdminAccountController {
 
-	// The single collaborator, injected by Spring and shared by all four endpoints. Each endpoint
+	// The values of the documented "state" filter (normal, frozen, written off), which defaults to
+	// NORMAL when a client leaves it out. stateCount reports its figures in this order.
+	private static final String[] ACCOUNT_STATES = { "NORMAL", "FREEZE", "WRITTENOFF" };
+
+	// The single collaborator, injected by Spring and shared by all five endpoints. Each endpoint
 	// calls listManOrganizationOfAccountRole on it before its main call.
 	@Autowired
 	private BizAdminAccountService bizAdminAccountService;
@@ -141,7 +148,8 @@
 	@ApiImplicitParams({
 		// These annotations only describe parameters for Swagger; none of them bind values.
 		// Filters such as keyword or organizationId reach the service solely as entries in querys,
-		// so a new filter needs a new entry here to be documented, not a new method argument.
+		// so a new filter needs a new entry here and in the two count endpoints below to be
+		// documented, not a new method argument.
 		@ApiImplicitParam(name = "pageIndex", value = "当前第页数，默认0，为第一页", required = true, dataType = "int", paramType = "query", defaultValue = "0")
 	    , @ApiImplicitParam(name = "pageSize", value = "每页条数，默认20", required = true, dataType = "int", paramType = "query", defaultValue = "20")
 	    , @ApiImplicitParam(name = "applicationId", value = "所属应用标识", required = true, dataType = "string", paramType = "query")
@@ -197,8 +205,9 @@
     // fetch a total separately from the page rows, for the same applicationId and rolecode scope.
     @ApiOperation(tags = { "AccountAdmin" }, value = "根据查询条件获取账户总数量", notes = "根据查询条件获取账户总数量", nickname = "AccountAdmin_totalCount")
 	@ApiImplicitParams({
-		// The parameter list mirrors pageListNew minus pageIndex and pageSize. Keep the two lists
-		// in step when a filter is added, since both endpoints read filters only from querys.
+		// The parameter list mirrors pageListNew minus pageIndex and pageSize. Keep it in step with
+		// the lists of pageListNew and stateCount when a filter is added, since all three endpoints
+		// read filters only from querys.
 		@ApiImplicitParam(name = "applicationId", value = "所属应用标识", required = true, dataType = "string", paramType = "query")
 		, @ApiImplicitParam(name = "rolecode", value = "角色代码", required = true, dataType = "string", paramType = "query")
 		, @ApiImplicitParam(name = "ids", value = "帐号IDs（多个用逗号隔开）", dataType = "String", paramType = "query", defaultValue = "")
@@ -246,4 +255,60 @@
         resp.setTotalCount(totalCount);
         return resp;
     }
+
+    // Counts accounts once per account state, so a client gets the normal, frozen and written-off
+    // figures from one request instead of calling totalCount three times. The answer is a JSON
+    // object keyed by state code, for example {"NORMAL":12,"FREEZE":3,"WRITTENOFF":0}.
+    @ApiOperation(tags = { "AccountAdmin" }, value = "根据查询条件获取各状态账户数量", notes = "根据查询条件获取各状态账户数量", nickname = "AccountAdmin_stateCount")
+	@ApiImplicitParams({
+		// The same list as totalCount without state: this endpoint always reports every state, so
+		// a state sent by the client has no effect and is not documented.
+		@ApiImplicitParam(name = "applicationId", value = "所属应用标识", required = true, dataType = "string", paramType = "query")
+		, @ApiImplicitParam(name = "rolecode", value = "角色代码", required = true, dataType = "string", paramType = "query")
+		, @ApiImplicitParam(name = "ids", value = "帐号IDs（多个用逗号隔开）", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "accountNames", value = "帐号names", allowMultiple = true, dataType = "String", paramType = "query" )
+        , @ApiImplicitParam(name = "keyword", value = "帐号keyword(账号、姓名、身份、组织机构、证件、性别、地区)", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "uid", value = "人员唯一Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "genderId", value = "性别Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "nationId", value = "民族Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "countryId", value = "国家Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "addressId", value = "地区Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "phoneNumber", value = "手机号码", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "certificateTypeId", value = "证件类型ID；默认为身份证", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "certificateNumber", value = "证件号码", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "identityTypeId", value = "身份类型Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "organizationId", value = "所属组织机构Id", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "organizationCode", value = "所属组织机构code", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "activation", value = "是否激活 0:未激活   1:激活;默认激活  ", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "isDataCenter", value = "是否来源数据中心  0：否  1：是", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "startAccountExpiryDate", value = "账户有效日期大于该日期[yyyy-MM-dd]", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "endAccountExpiryDate", value = "账户有效日期小于该日期[yyyy-MM-dd]", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "isAccountExpiry", value = "是否失效  0：否  1：是", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "userName", value = "用户姓名", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "accountAndUserName", value = "根据账号和用户姓名查询", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "userKeyword", value = "根据账号/用户姓名/标签查询", dataType = "String", paramType = "query", defaultValue = "")
+        , @ApiImplicitParam(name = "organizationIdDirect", value = "所属组织机构Id（直接）", dataType = "String", paramType = "query", defaultValue = "")
+	})
+	@GetMapping(path = { "/stateCount" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+    public Map<String,Integer> stateCount(
+            @ApiParam(hidden = true) @RequestParam Map<String,Object> querys
+            , @RequestParam(name="applicationId", required=true) String applicationId
+            , @RequestParam(name="rolecode", required=true) String rolecode
+            ) {
+        // One lookup serves every count below, so all the figures share the same scope.
+        List<Organization> manOrganizations = bizAdminAccountService.listManOrganizationOfAccountRole(applicationId, rolecode);
+        // LinkedHashMap keeps the states in the order of ACCOUNT_STATES in the JSON. A state with
+        // no matching accounts is still present, with the count the service reports for it.
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (String state : ACCOUNT_STATES) {
+            // Each count gets its own copy of the filters, so nothing the service does to the map
+            // carries over to the next state. The put replaces any state the client sent.
+            Map<String,Object> stateQuerys = new HashMap<>(querys);
+            stateQuerys.put("state", state);
+            int stateTotal = bizAdminAccountService.getAccountTotalCount4Biz(stateQuerys, manOrganizations);
+            counts.put(state, stateTotal);
+        }
+        return counts;
+    }
 }
